The settings screen handles its three preference switches with near-identical code written out separately for each one. Every switch has its own branch for showing the stored state, and the store keys and the "1" and "0" values are repeated wherever they are read or written. A typo in one copy would silently break restoring that setting, and the rule that the state is shown before the listener is attached has to be kept by hand three times. Please remove this duplication. What each switch shows, stores and triggers must stay exactly as it is today.

In bindListeners, each of the three switches goes through the same sequence. The code reads a string from KeyValueStore, calls setChecked with true in one branch and false in the other, and then attaches an OnCheckedChangeListener. Only the view id, the key, the accepted values and the handler differ. The rest is repeated, and each switch is looked up with findViewById once for its state and again for its listener.

The repetition continues in the handlers. onPushSwitchChanged writes "1" or "0" under "idPushCheck", onNonDirectionalPushChanged does the same under "nonDirectionalPush", and onPersonalInfoSwitchChanged writes "1" and, after confirmation, "0" under "collectPersonalInformation". Each key is therefore a bare literal in three places: one read and two writes. If one of them is misspelt, the compiler has nothing to say, and the switch simply comes back in the wrong state the next time the screen opens.

There is also an ordering rule that matters more than it looks. The state has to be set before the listener is attached, because otherwise the first setChecked call could reach a handler. For the push switch that would mean a needless JPush call, and for any switch a needless write to the store. A comment in bindListeners explains this, but each copy of the code has to respect it separately. I want that order to exist in one place.

So I introduce a private bindSwitch on the activity. It takes the view id, the store key, the set of stored values that mean on, and a callback that receives the new state. It looks the view up once, sets the checked state from the store, and only then attaches the listener. The explanation of the order moves into its KDoc, next to the two statements it describes.

The one real difference between the switches is which stored values count as on. The push switch accepts two literals in its when branch, while the other two compare with "1" only. I keep this as the onValues parameter, whose default is a set holding just SWITCH_ON. The push call passes its own set and carries over both literals from the present branch unchanged. Forcing one rule on all three would be shorter, but it would change what some users see.

Take the push switch with "0" stored. Today the when expression falls to the else branch and calls setChecked(false). With bindSwitch, "0" is not in the push set, so the membership test gives false and setChecked receives the same value. With "1" stored, the present branch matches and sets true, and the new test finds "1" in the set and also gives true.

For the non-directional switch, a stored "1" satisfies the present equality check and turns it on, and it is also the only member of the default set. A stored "0" fails the check today and is absent from the set afterwards, so the switch is off both ways. If getString can return null, which still has to be checked, null is neither equal to "1" today nor a member of the set, so that case also gives off.

For writing, I add saveSwitchState in the companion object. It maps true to SWITCH_ON and false to SWITCH_OFF and puts the result under the given key. The keys and the two values become private constants in the same companion, so a read and a write of one setting can no longer drift apart. The strings themselves must remain as they are, because values saved on users' devices already sit under those keys.

onPushSwitchChanged keeps its own branch, because resuming and stopping push are different JPush calls. Only the store write moves out of the branch and follows it. The order stays the same: turning the switch off calls stopPush with the application context and then stores "0", and turning it on calls resumePush and then stores "1". onNonDirectionalPushChanged, on the other hand, does nothing except choose between two writes. Once saveSwitchState exists, it has no content left, so the callback calls the helper directly and the private function goes away.

I considered letting bindSwitch save the new state itself, which would make the callbacks even smaller. The personal-information switch rules that out. Switching it off must only open a confirmation, and "0" is stored in onSure, after the dialog is dismissed and before the activity finishes. An automatic save would write "0" before the user has agreed to anything. Binding and saving therefore stay separate steps, and the handler decides when the save happens.

Another option is a small class or enum that describes each switch with its id, key and accepted values, plus a loop over the three entries. For three switches with three different reactions, that adds a layer without removing much, and the reactions would still need lambdas. Three plain calls to one function read more easily in bindListeners, and each call keeps its reaction beside its key.

The handlers also receive a CompoundButton that neither onPushSwitchChanged nor onNonDirectionalPushChanged uses, and the personal-information handler probably has no need for it either, since it works through the activity. The listener inside bindSwitch ignores the view and passes on only the boolean, so I drop the parameter from the two remaining private handlers along with the CompoundButton import. The header comment says that every change goes to a handler that takes the activity, which does not fit saveSwitchState, so I adjust that sentence and mention bindSwitch there.

Nothing changes for the rest of the program. The new functions and constants are private, and so are the handlers whose signatures change. The settings screen is started from the mine fragment by its class, and an existing test checks the class name of that started activity. Neither of them depends on how the switches are wired, so both continue to work as they are.

A test for this should seed the store, create the activity, and check the state of each switch. Seeding "0" and "1" for all three keys covers both outcomes, and an unexpected value such as "2" should leave every switch off. It should also confirm that creating the screen leaves the seeded values untouched, which pins down the order inside bindSwitch. Finally, toggling the non-directional switch should store "1" and then "0", while switching personal information off should leave "1" in the store until the dialog is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: it shows the cache size, clears the cache, toggles three preference
  * switches backed by KeyValueStore, and signs the user out. onCreate fills the cache label and
- * then wires every view. Each click or check change goes to a companion-object handler that takes
- * the activity as a parameter, because the companion has no instance of its own. The two dialog
+ * then wires every view, using bindSwitch for the three switches. Each click or check change goes
+ * to a companion-object function, which takes the activity as a parameter where it needs one,
+ * because the companion has no instance of its own. The two dialog
  * fields hold the dialog currently shown, so its button callbacks, which are built before the
  * dialog exists, can dismiss it later. Logout goes from the action sheet through Analytics.logout
  * into requestLogout, whose network result clears stored user data and closes the screen.
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -79,47 +79,49 @@
             openCancellationPage(this, it)
         }
         //消息通知
-        when (KeyValueStore.getString("idPushCheck")) {
-            "1", "" -> {
-                // The switch is on for a stored "1" and for an empty-string result; any other
-                // stored value leaves it off.
-                findViewById<Switch>(R.id.pushSwitch).setChecked(true)
-            }
-            else -> {
-                findViewById<Switch>(R.id.pushSwitch).setChecked(false)
-            }
-        }
-        // Every switch gets its stored state before its listener is attached, so those first
-        // setChecked calls fire no handler and neither call JPush nor rewrite the store.
-        findViewById<Switch>(R.id.pushSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
-            onPushSwitchChanged(this, buttonView, isChecked)
+        // The push switch is on for a stored "1" and for an empty-string result; any other stored
+        // value leaves it off.
+        bindSwitch(R.id.pushSwitch, KEY_PUSH, setOf(SWITCH_ON, "")) { isChecked ->
+            onPushSwitchChanged(this, isChecked)
         }
         //非定向推送
-        if (KeyValueStore.getString("nonDirectionalPush") == "1") {
-            // Unlike the push switch, this switch and the personal-information switch turn on only
-            // for an exact "1".
-            findViewById<Switch>(R.id.non_directional_push).setChecked(true)
-        } else {
-            findViewById<Switch>(R.id.non_directional_push).setChecked(false)
-        }
-        findViewById<Switch>(R.id.non_directional_push).setOnCheckedChangeListener { buttonView, isChecked ->
-            onNonDirectionalPushChanged(buttonView, isChecked)
-        }
-        if (KeyValueStore.getString("collectPersonalInformation") == "1") {
-            findViewById<Switch>(R.id.collect_personal_information).setChecked(true)
-        } else {
-            findViewById<Switch>(R.id.collect_personal_information).setChecked(false)
-        }
-        findViewById<Switch>(R.id.collect_personal_information)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                onPersonalInfoSwitchChanged(this, buttonView, isChecked)
-            }
+        // Unlike the push switch, this switch and the personal-information switch turn on only
+        // for an exact "1".
+        bindSwitch(R.id.non_directional_push, KEY_NON_DIRECTIONAL_PUSH) { isChecked ->
+            saveSwitchState(KEY_NON_DIRECTIONAL_PUSH, isChecked)
+        }
+        bindSwitch(R.id.collect_personal_information, KEY_PERSONAL_INFORMATION) { isChecked ->
+            onPersonalInfoSwitchChanged(this, isChecked)
+        }
         findViewById<ImageView>(R.id.mine_setting_back_iv).setOnClickListener {
             onBackClicked(this, it)
         }
     }
 
+    /**
+     * Shows the stored state of one switch and passes later changes to onChanged. The state is set
+     * before the listener is attached, so that first setChecked call fires no handler and neither
+     * calls JPush nor rewrites the store. onValues holds the stored values that turn the switch on.
+     */
+    private fun bindSwitch(
+        switchId: Int,
+        key: String,
+        onValues: Set<String> = setOf(SWITCH_ON),
+        onChanged: (Boolean) -> Unit
+    ) {
+        val switchView = findViewById<Switch>(switchId)
+        switchView.setChecked(KeyValueStore.getString(key) in onValues)
+        switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
     companion object {
+        // KeyValueStore keys of the three switches and the values stored under them.
+        private const val KEY_PUSH = "idPushCheck"
+        private const val KEY_NON_DIRECTIONAL_PUSH = "nonDirectionalPush"
+        private const val KEY_PERSONAL_INFORMATION = "collectPersonalInformation"
+        private const val SWITCH_ON = "1"
+        private const val SWITCH_OFF = "0"
+
         //mine_setting_cacheSize_rl
         private fun showClearCacheDialog(
            activity: SettingActivity,
@@ -182,37 +184,32 @@
         }
 
         //设置 id推送
-        private fun onPushSwitchChanged(activity: SettingActivity, buttonView: CompoundButton?, isChecked: Boolean)  {
-            // The stored flag mirrors the switch so bindListeners can restore it next time. JPush
-            // is given the application context, not the activity.
+        private fun onPushSwitchChanged(activity: SettingActivity, isChecked: Boolean)  {
+            // JPush is given the application context, not the activity.
             if (isChecked) {
                 JPushInterface.resumePush(activity.applicationContext)
-                KeyValueStore.putString("idPushCheck", "1")
             } else {
                 JPushInterface.stopPush(activity.applicationContext)
-                KeyValueStore.putString("idPushCheck", "0")
-            }
-        }
-        //非定向推送
-        private fun onNonDirectionalPushChanged(buttonView: CompoundButton?, isChecked: Boolean)  {
-            if (isChecked) {
-                KeyValueStore.putString("nonDirectionalPush", "1")
-            } else {
-                KeyValueStore.putString("nonDirectionalPush", "0")
-            }
+            }
+            saveSwitchState(KEY_PUSH, isChecked)
+        }
+
+        // The stored flag mirrors the switch so bindSwitch can restore it next time.
+        private fun saveSwitchState(key: String, isChecked: Boolean) {
+            KeyValueStore.putString(key, if (isChecked) SWITCH_ON else SWITCH_OFF)
         }
 
         //个人信息保护
-        private fun onPersonalInfoSwitchChanged(activity: SettingActivity, buttonView: CompoundButton?, isChecked: Boolean)  {
+        private fun onPersonalInfoSwitchChanged(activity: SettingActivity, isChecked: Boolean)  {
             // Turning the switch on saves "1" at once. Turning it off only opens a confirmation,
             // and nothing is saved until the user agrees.
             if (isChecked) {
-                KeyValueStore.putString("collectPersonalInformation", "1")
+                saveSwitchState(KEY_PERSONAL_INFORMATION, true)
             } else {
                 CustomDialog(activity, object : CustomDialog.ButtonClickListener {
                     override fun onSure() {
                         activity.privacyDialog?.dismiss()
-                        KeyValueStore.putString("collectPersonalInformation", "0")
+                        saveSwitchState(KEY_PERSONAL_INFORMATION, false)
                         // Confirming saves "0" and then closes the settings screen.
                         activity.finish()
                     }
